The embedded PostScript font contains only the outlines of the characters a report uses, yet it keeps the glyph numbering of the full font. The glyph location table has an entry for every glyph of the source font, and the metrics table is copied whole, so a few characters from a large font still add a lot of dead data to each print file. Please make the embedded font carry only the glyphs it needs, with consistent numbering throughout. Text must look the same, accented characters and a composite glyph 0 included.

The subset font drops unused outlines but not the space reserved for them. In `createShortLoca` the buffer is sized as `(fontMaxp_numGlyphs + 1)` times 2 or 4 bytes, and the loop runs up to `fontMaxp_numGlyphs`, so every glyph of the source font gets an entry whether or not it has data. The tables named in `parttnames`, hmtx, hhea and maxp among them, are copied as they stand in the file.

The cause is the choice to leave glyph ids alone. The CharStrings entries are written with `cidMap[i + j]`, the index in the source font, and as long as that number goes out, loca and hmtx have to be long enough to be indexed by it. The size of both tables follows from the source font and not from the text that is printed.

Take a font with 50000 glyphs and long loca offsets, and a report that needs glyphs 0, 36 and 120. Today loca is 50001 times 4, which is 200004 bytes, and since the data is written as hex digits it takes twice that in the print file. With only the kept glyphs numbered, it is 4 times 4, which is 16 bytes. The hmtx table goes the same way: three kept glyphs need 12 bytes.

A cheaper idea is to cut the tables after the highest glyph in use and keep the ids. That needs no work on the outlines, but the gain depends on luck: one character near the end of the font brings nearly the whole table back. Numbering the kept glyphs from 0 upwards always gives the small result, so I take that route and accept that every place that stores a glyph id has to follow.

The ids can be assigned where `createShortGlyf` already walks `useGlyph` and counts the kept glyphs. The value of `counterID` before it is incremented is exactly the position of that glyph in ascending order, so I store it in `newGlyphIds` there. Glyph 0 is always marked as used and comes first, so it stays 0, and the fixed `/.notdef 0` entry remains right. In the example, 36 becomes 1 and 120 becomes 2.

The CharStrings line then writes `newGlyphIds[cidMap[i + j]]`. A code that maps to glyph 120 gives 120 under the present lines and 2 under the new ones. The glyph names and the layout of that dictionary do not change. This depends on the sfnts data being built before the base fonts are written, because the numbering has to exist by then; the order of the steps in `createFontType0` provides that, and it must stay so.

Composite glyphs are the part that is easy to miss. An accented letter holds records that name other glyphs by index, inside its own outline data. If glyph 120 refers to glyph 36, its bytes still say 36 after renumbering, and the subset has only three glyphs. So `renumberComponents` walks the records of a composite and writes the new index into each. All components of a kept glyph are already marked as used, so they have a number of their own.

The bytes of each glyph are read in two places: once in `createShortGlyf` for the checksum and once in `psSFNTS` for the output. Both must see the same data, otherwise the checksum of glyf no longer matches what is written. I call `renumberComponents` on the fresh buffer in both places, before the checksum and before `dumpString`. The rewrite replaces two bytes with two bytes, so no glyph changes its length and the offsets are unaffected.

To step from one record to the next I need the same size rule that `checkGlyphComposite` applies: 4 or 2 bytes of arguments, then an optional scale of 2, 4 or 8 bytes. A second copy of those conditions could drift away from the first, so I move them into `componentTailLength` and let both walks use it. Words plus a single scale still give 6. The walk over the byte array also stops at the end of the buffer, so a damaged glyph with a stray continuation flag cannot run past it. An index beyond the range of the font gets no number and is left as it is; it is still outside the smaller font.

Glyph 0 needs attention. The loop in `flatGlyphs` starts at 1, so if glyph 0 is itself a composite, its components are not looked for. Today that costs at most some missing parts in the box for unknown characters. After renumbering it would be worse: a component without a number of its own reads as 0, and glyph 0 would refer to itself. Starting the loop at 0 closes this, with the small visible effect that such a glyph is now embedded complete.

In `createShortLoca` the loop goes over the kept glyphs and takes each length from `newLocaTable` at the source index and the one after it. The rounding up to 4 and the byte layout of both formats stay. If the three glyphs have lengths 10, 0 and 20, the entries are 0, 12, 12 and 32. The short or long format is still the one of the source font, which matters because the head table announces it.

The hmtx table cannot simply be cut, because it has two parts. The first holds pairs of advance and bearing, as many as hhea says at offset 34; the rest holds bearings only and shares the last advance. With 100 pairs, glyph 120 takes its advance from byte 396 and its bearing from byte 440. I write a full pair for every kept glyph and set the count in hhea to the number of kept glyphs, so the second part disappears. The entry hhea comes before hmtx in `parttnames`, so the source count is known in time. Where that count is missing or zero, hmtx is copied as before.

The glyph count in maxp, at offset 4, has to agree with loca, so it gets the same number. All three changes happen before `computeTableChecksum`, and `len` follows the new hmtx buffer, so the checksum and the length handed to `TrueTypeTable` describe what is really written. The constructor is untouched, so `TTFont` goes on creating this class in the same way.

A test should build the font for a few codes, one of them an accented letter stored as a composite, and parse the resulting sfnts data. It should pin down that maxp, hhea, loca and hmtx agree on the number of glyphs, that each CharStrings value leads to the same outline and the same advance as in the source font, and that every component index points at the right glyph. Two further cases are worth having: a glyph beyond the last full pair in hmtx, and a font whose glyph 0 is a composite.

@@ -209,8 +209,8 @@
             sb.append("/.notdef 0 def\n");
             for (int j = 0; (j < 256) && (i + j < MaxSize); j++) {
                 // In a Type 42 font, a CharStrings value is a glyph index into the sfnts data, so
-                // glyph name cXX resolves to glyph cidMap[i + j].
-                sb.append("/c" + hex((byte) (j)) + " " + cidMap[i + j] + " def\n");
+                // glyph name cXX resolves to the number that glyph cidMap[i + j] has in the subset.
+                sb.append("/c" + hex((byte) (j)) + " " + newGlyphIds[cidMap[i + j]] + " def\n");
             }
 
             sb.append("end readonly def\n");
@@ -351,12 +351,16 @@
         int glyfLenght = 0;
 
         int counterID = 0;
+        newGlyphIds = new int[oriloca.length];
         for (int i = 0; i < useGlyph.length; i++) {
 
             if (useGlyph[i]) {
                 // -1 marks a kept glyph for the offset pass below; counterID ends up as the number
                 // of kept glyphs.
                 newLocaTable[i] = -1;
+                // Kept glyphs are numbered in ascending order of their original ids, so glyph 0
+                // stays glyph 0.
+                newGlyphIds[i] = counterID;
                 counterID++;
             }
         }
@@ -391,6 +395,8 @@
 
                     raFile.read(buffer);
 
+                    renumberComponents(buffer);
+
                     // Summing per-glyph checksums equals the checksum of the whole padded glyf
                     // table, because computeTableChecksum treats a short tail as zero-padded and
                     // each glyph starts on a 4-byte boundary in the output.
@@ -432,7 +438,7 @@
         useGlyph[0] = true; // "Zeroth" Glyph is always used
 
         // check composits
-        for (int cGlyph = 1; cGlyph < useGlyph.length; cGlyph++) {
+        for (int cGlyph = 0; cGlyph < useGlyph.length; cGlyph++) {
             if (useGlyph[cGlyph]) {
                 checkGlyphComposite(cGlyph, useGlyph);
             }
@@ -507,45 +513,73 @@
                 return;
             }
 
-            // Arguments are two words (4 bytes) or two bytes, followed by an optional scale of 2,
-            // 4 or 8 bytes; e.g. words plus a single scale skips 6 bytes to the next record.
-            int NextGlyphOffset = 0;
-            if ((flags & ARG_1_AND_2_ARE_WORDS) != 0) {
-                // skip over 4 arguments
-                NextGlyphOffset += 4;
-            } else {
-                // skip over 2 arguments
-                NextGlyphOffset += 2;
-            }
-
-            if ((flags & WE_HAVE_A_SCALE) != 0) {
-                // skip over 1 scale transform
-                NextGlyphOffset += 2;
-            } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                // skip over 2 axis scale transforms
-                NextGlyphOffset += 4;
-            }
-            if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
-                // skip over 4 2-by-2 matrix transforms
-                NextGlyphOffset += 8;
-            }
-
-            raFile.skipBytes(NextGlyphOffset);
+            raFile.skipBytes(componentTailLength(flags));
 
         } while (true);
 
     }
 
     /**
-     * Rebuilds loca (slot 6) for the subset, sized for every original glyph so glyph ids stay
-     * unchanged; offsets advance by each glyph's length rounded up to 4, as in the streamed glyf
-     * data.
+     * Number of bytes between the glyph index of a component record and the next record: two words
+     * (4 bytes) or two bytes of arguments, followed by an optional scale of 2, 4 or 8 bytes; e.g.
+     * words plus a single scale gives 6.
+     */
+    private static int componentTailLength(int flags) {
+        int tailLength = ((flags & ARG_1_AND_2_ARE_WORDS) != 0) ? 4 : 2;
+
+        if ((flags & WE_HAVE_A_SCALE) != 0) {
+            tailLength += 2;
+        } else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
+            tailLength += 4;
+        }
+        if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0) {
+            tailLength += 8;
+        }
+        return tailLength;
+    }
+
+    /**
+     * Replaces the glyph index in each component record of a composite glyph by its number in the
+     * subset; the length of the data does not change, and simple or empty glyphs are left alone.
+     */
+    private void renumberComponents(byte[] glyph) {
+        // a negative contour count means composite
+        if (glyph.length == 0 || glyph[0] >= 0) {
+            return;
+        }
+
+        // the records start after the contour count and the bounding box
+        int pos = 10;
+        int flags = MORE_COMPONENTS;
+        while ((flags & MORE_COMPONENTS) != 0 && pos + 4 <= glyph.length) {
+            flags = readWord(glyph, pos);
+            int cGlyph = readWord(glyph, pos + 2);
+            // an out-of-range component has no number in the subset and stays out of range
+            if (cGlyph < newGlyphIds.length) {
+                writeWord(glyph, pos + 2, newGlyphIds[cGlyph]);
+            }
+            pos += 4 + componentTailLength(flags);
+        }
+    }
+
+    private static int readWord(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+    }
+
+    private static void writeWord(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 8);
+        data[pos + 1] = (byte) (value);
+    }
+
+    /**
+     * Rebuilds loca (slot 6) for the subset with one entry per kept glyph plus the end offset;
+     * offsets advance by each glyph's length rounded up to 4, as in the streamed glyf data.
      */
     private void createShortLoca() {
 
         int tag = 6; // loca
         // determine loca format
-        int locaBufferLen = (fontMaxp_numGlyphs + 1) * ((fontHeader_locaShortTable) ? 2 : 4);
+        int locaBufferLen = (shortOriLocaTable.length + 1) * ((fontHeader_locaShortTable) ? 2 : 4);
         byte[] loca = new byte[locaBufferLen];
 
         // loc[0]=0
@@ -560,8 +594,10 @@
         }
 
         int glyphCompressedLen = 0;
-        for (int i = 1; i <= fontMaxp_numGlyphs; i++) {
-            int locaLen = newLocaTable[i] - newLocaTable[i - 1];
+        for (int i = 1; i <= shortOriLocaTable.length; i++) {
+            // newLocaTable is still indexed by the original glyph id
+            int refId = shortOriLocaTable[i - 1];
+            int locaLen = newLocaTable[refId + 1] - newLocaTable[refId];
 
             if ((locaLen & 3) > 0) {
                 locaLen += 4 - (locaLen & 3);
@@ -601,15 +637,46 @@
      */
     private String[] alltnames = new String[] { "cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "prep" };
     /**
-     * Tables copied unchanged from the font; glyf, head and loca are built by their own methods.
+     * Tables read from the font by readNormalTables, which fits hhea, hmtx and maxp to the kept
+     * glyphs and copies the others unchanged; hhea must come before hmtx. The tables glyf, head and
+     * loca are built by their own methods.
      */
     private String[] parttnames = new String[] { "cvt ", "fpgm", "hhea", "hmtx", "maxp", "prep" };
 
+    /**
+     * Number in the subset for each original glyph id; only meaningful for kept glyphs.
+     */
+    private int[] newGlyphIds = null;
+
     private ObjectList t42Tables;
 
     private byte[] tableDir;
 
+    /**
+     * Builds hmtx with a full advance/bearing pair for every kept glyph. In the original table only
+     * the first numHMetrics glyphs have a pair; the others have a bearing and share the last
+     * advance.
+     */
+    private byte[] subsetHmtx(byte[] hmtx, int numHMetrics) {
+        byte[] data = new byte[shortOriLocaTable.length * 4];
+        for (int i = 0; i < shortOriLocaTable.length; i++) {
+            int refId = shortOriLocaTable[i];
+            int advancePos = Math.min(refId, numHMetrics - 1) * 4;
+            int bearingPos = (refId < numHMetrics) ? advancePos + 2 : (numHMetrics + refId) * 2;
+
+            // values missing from a table that is too short stay 0
+            if (advancePos + 2 <= hmtx.length) {
+                writeWord(data, 4 * i, readWord(hmtx, advancePos));
+            }
+            if (bearingPos + 2 <= hmtx.length) {
+                writeWord(data, 4 * i + 2, readWord(hmtx, bearingPos));
+            }
+        }
+        return data;
+    }
+
     private void readNormalTables() throws IOException {
+        int numHMetrics = 0;
         int t = 0, i, ttcIndex;
         int offset;
         int len;
@@ -633,6 +700,18 @@
                     byte[] buffer = new byte[len];
                     raFile.seek(offset);
                     raFile.read(buffer);
+
+                    if (parttnames[t].equals("hhea")) {
+                        // numberOfHMetrics
+                        numHMetrics = readWord(buffer, 34);
+                        writeWord(buffer, 34, shortOriLocaTable.length);
+                    } else if (parttnames[t].equals("hmtx") && numHMetrics > 0) {
+                        buffer = subsetHmtx(buffer, numHMetrics);
+                        len = buffer.length;
+                    } else if (parttnames[t].equals("maxp")) {
+                        // numGlyphs
+                        writeWord(buffer, 4, shortOriLocaTable.length);
+                    }
 
                     cchecksum = computeTableChecksum(buffer, len);
                     int j;
@@ -739,6 +818,7 @@
                     byte[] buffer = new byte[locaLen];
                     raFile.seek(zeroOffset + oriloca[refId]);
                     raFile.read(buffer);
+                    renumberComponents(buffer);
                     sb.append(dumpString(buffer)); // glyf
 
                 }
